Pressing cancel is not honoured consistently in the engine update flow. If the user cancels the checking dialog and the check then fails, an error notice still pops up, even though a late success after a cancel is dropped silently. Likewise, after the user cancels the download on the progress dialog, the switch usually ends in a failure report, which brings up a "failed" message. In the interactive flow that message even offers a retry. A user who chose to stop should see the flow close quietly. Messages should appear only for failures they did not ask for.

The checker has two places where the user can back out. The first is the button on the non-cancelable checking dialog, handled by CheckCancelListener. It sets isCheckCanceled[0] to true and dismisses the dialog, but it leaves the running check alone. The second is the button on the progress dialog during a switch. It sets isDownloadCanceled, swaps in a non-cancelable EngineUpdatingDialog and calls cancelSwitch() on the manager. The switch keeps running until the manager reports its final outcome. In both cases a result still arrives after the user has said they want out, and the question is what that late result shows.

For the check, the answer depends on which result arrives. onCheckSucceeded reads isCheckCanceled[0] and, when it is set, drops the found update without switching and without any message. onCheckFailed never looks at the flag. The comment in CheckCancelListener says so: onCheckSucceeded reads it and onCheckFailed does not. So when the user has canceled and the check then fails with any code other than 1, a one-button notice built from R.string.a53 and R.string.a52 appears. That is a message about an operation the user already walked away from, and it is inconsistent with the success path.

The switch has the same gap, and it is worse because cancelling is the likely way for a switch to fail. After cancelSwitch(), the manager probably ends the switch through onSwitchFailed, and the codes it uses there still have to be checked. In the switch listener created inside onCheckSucceeded, onSwitchFailed dismisses the loading and progress dialogs and then, for any i other than 1, builds a two-button message. Its first button restarts from checkEngineUpdate. A user who pressed cancel on the download is then asked whether to retry a failed update they deliberately stopped. EngineSwitchListener does the same with its one-button notice. Neither failure handler reads isDownloadCanceled, although both completion handlers already do.

Here is a concrete case under the present lines. The user presses the checking dialog's button, so isCheckCanceled[0] becomes true. Then onCheckFailed(2, "...") arrives. The dismiss is harmless on an already closed dialog, 2 != 1, and the a53/a52 notice shows. Under the new lines, the same sequence dismisses the dialog and returns, and nothing appears. Without a cancel, onCheckFailed(2, "...") still shows the notice exactly as today. onCheckFailed(1, ...) still shows nothing in either case.

A second case covers the switch. Progress has arrived, so progressDialog exists, and the user presses its button. isDownloadCanceled becomes true, the loading dialog shows and cancelSwitch() runs. If the manager then reports onSwitchFailed(3, "...") to the listener from the check round, today the loading dialog closes and the a4w/a4u message with its retry and close buttons appears. Under the new lines, the loading dialog and the progress dialog are dismissed as before, and the handler then returns without building any message. Without a cancel, onSwitchFailed(3, ...) still shows the two-button message with the retry.

The fix is the same in all three failure handlers. Each one reads the cancel flag it already shares and stops before the message is built. In onCheckFailed, the check on isCheckCanceled[0] sits right after dialog.dismiss(), so the checking dialog is still closed in every case. In both onSwitchFailed methods, the check on isDownloadCanceled sits after the two dismiss calls. That matters, because the loading dialog is non-cancelable and would otherwise stay on screen with no way to close it. Placing the early return there keeps the clean-up identical and only skips the notice.

I considered mapping the cancel onto code 1, which already means "close and show nothing". That would depend on how the manager numbers its failures after cancelSwitch(), which is not something this class controls. It would also do nothing for a cancel that races with an unrelated failure code. The flags already record the user's intent exactly, and the success and completion handlers already rely on them, so reading them in the failure handlers keeps one source of truth.

I also considered showing the R.string.a56 toast on a cancelled failure, mirroring the cancelled-completion branch. Nothing in these lines says what that toast reads, though. That branch is also documented as reporting success and calling onResult(true), which does not fit a failed switch. Closing quietly is the behaviour the success path of the check already has, and it is the least surprising.

Another option would be to stop listening altogether when the user cancels, for example by having CheckCancelListener tell the manager to abandon the check. The file only calls cancelSwitch() for switches and has no equivalent for checks, and I don't want to invent a manager call. The flag approach also keeps the current guarantee that the checking dialog is dismissed by whichever result arrives.

Callers of the callback see no difference. The doc on the callback field says check failures, switch failures and a cancel during the check never call onResult, and that stays true. The failure paths did not call it before, and they still don't. The completion handlers are untouched, so a cancelled switch that still completes keeps its toast and its onResult(true) in the check-round listener, and its onResult(false) in EngineSwitchListener. Late onProgress calls after a cancel already return early on isDownloadCanceled, so the progress dialog cannot reappear between the cancel and the failure.

There is one subtle case. The cancel flag during the check is honoured only if it is set before the result arrives. If the check fails first, the notice is built and the checking dialog is already gone, so there is no button left to press. That ordering is unchanged. The cancel flag for the switch belongs to one listener instance per switch. A retry from the two-button message calls checkEngineUpdate, which creates a fresh isCheckCanceled array and eventually a fresh switch listener, so an old cancel cannot silence a new round's failures.

The comments have to follow the code. The class header currently says a press before the result "stops the switch from starting". It should also say that the press keeps a check failure notice from showing, and that a cancel during a switch keeps a later failure notice away. The comment in CheckCancelListener, which states that onCheckFailed does not read the flag, becomes false and has to say that both handlers read it. The comment in the check-round onSwitchFailed that describes the two-button message stays accurate for uncancelled failures, but it needs a preceding note about the cancelled case. The EngineSwitchListener doc should mention that it follows the same rule.

A test with a fake manager should cover four sequences. First, press the checking button and then deliver onCheckFailed with code 2: assert that no MessageDialog is added and that the checking dialog is dismissed. Second, deliver onCheckFailed with code 2 without a press: the notice still appears. Third, for both switch listeners, deliver onProgress, press the progress button and then deliver onSwitchFailed with a non-1 code: assert that the loading dialog is dismissed, that no message dialog is added to dialogs, and that the callback is not invoked. Fourth, the same failure without a press must still produce the two-button message in the check-round listener and the one-button notice in EngineSwitchListener. A cancel followed by onSwitchCompleted should keep producing the toast and the current onResult value.

@@ -3,7 +3,9 @@
  * SecurityEngineManager checks for updates. On success a switch to ability mode 2 starts, and its
  * progress, cancel, failure and completion each get their own dialog or toast. Each check round
  * creates a one-element boolean array that the checking dialog's button listener and the result
- * listener share, so a press made before the result arrives stops the switch from starting. Every
+ * listener share, so a press made before the result arrives stops the switch from starting and
+ * keeps a check failure notice from showing. A cancel pressed during a switch likewise keeps the
+ * switch's later failure report from showing any failure message. Every
  * dialog shown goes through addDialog, and the owner's UpdateCallback hears the final outcome.
  */
 package com.solvivan.rocketclean;
@@ -137,8 +139,8 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
-            // Takes effect only if set before the result arrives; onCheckSucceeded reads it and
-            // onCheckFailed does not.
+            // Takes effect only if set before the result arrives; onCheckSucceeded reads it to
+            // skip the switch and onCheckFailed reads it to skip the failure notice.
             isCheckCanceled[0] = true;
             dialog.dismiss();
         }
@@ -158,6 +160,11 @@
         @Override
         public final void onCheckFailed(int i, String str) {
             dialog.dismiss();
+            // The user already left through the checking dialog's button, so a failure that
+            // arrives afterwards is dropped silently, just as a late success is.
+            if (isCheckCanceled[0]) {
+                return;
+            }
             // Code 1 closes the checking dialog and shows no message. Any other code shows a
             // one-button notice whose button only closes it, with no retry and no callback.
             if (i != 1) {
@@ -236,6 +243,12 @@
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // After the user pressed cancel on the progress dialog, a failure is the
+                        // expected end of the switch rather than an error, so only the dialogs
+                        // close and no message or retry is offered.
+                        if (isDownloadCanceled) {
+                            return;
                         }
                         // Any code except 1 shows a two-button message. Its first button restarts
                         // from checkEngineUpdate, a fresh check rather than a direct re-switch,
@@ -300,7 +313,8 @@
 
     /**
      * A switch listener with the same progress and cancel flow as the one in UpdateCheckResultListener. It
-     * reports onResult(false) and offers no retry on failure.
+     * reports onResult(false) and offers no retry on failure. Like that one, it shows no failure
+     * notice once the user has canceled the download.
      */
     public static final class EngineSwitchListener implements SecurityEngineManager.AbilityModeListener {
         EngineUpdatingDialog loadingDialog;
@@ -346,6 +360,11 @@
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // A failure that follows the user's cancel only closes the dialogs; the notice is
+            // meant for failures the user did not ask for.
+            if (isDownloadCanceled) {
+                return;
             }
             if (i != 1) {
                 // Failure here shows only the one-button notice, with no retry offered; code 1
